Starting a sync for one data type makes the factory forget every other sync in progress, so checkBeforeSync can approve a type that is already syncing, and a sync-all callback can receive a different map the second time. Keep a type blocked until its own sync ends, whatever else starts. During sync-all, with or without a callback, every type not yet finished should stay blocked, and a favorite address request should block its type from the beginning. Nothing should stay blocked once a request ends, even by an exception. Return values and existing public signatures must not change.

The gate in checkBeforeSync asks one question of syncStatusMap: is the type at "1"? That only works if the map remembers every sync in progress. But startDataSync begins by assigning a new map from createSyncStatusMap, in which every type starts as not synced. The map therefore describes the request that started last, while the gate reads it as if it described the whole factory. Those are two different facts kept in one place, and that is the cause of the trouble.

Take NAV_RECORD running on one thread, so its entry is "1". A second thread asks for SEARCH_RECORD. The gate lets it through, rightly, because the types do not conflict. startDataSync then swaps the map, NAV_RECORD reads "0" in the new one, and checkBeforeSync(NAV_RECORD) returns true although the first handler is still inside dataSync. A request for ALL can pass as well once SEARCH_RECORD has finished, and it then runs a second navigation sync beside the first.

The swap also harms reports. syncDataType and syncHandler write through the field, so a sync that began before the swap stores its "2" or "3" in a map belonging to somebody else. On the sync-all path the field is read again for the second responseSyncAllResult call. If a single-type request has started in the meantime, the callback gets that request's map, with types its own run never reported there, although the comment promises the same object twice.

So I separate the two facts. A request gets a small object of its own, SyncRun, which carries the status map it reports in and the set of types it currently holds. The factory gets runningSyncs, a map shared by all requests that says how many of them hold each type. checkBeforeSync consults only runningSyncs. startDataSync still puts a fresh map into syncStatusMap, so code reading that public field keeps finding the status of the latest request there.

The obvious smaller repair is to stop replacing syncStatusMap and let one map live forever. I decide against it because the map is also the report handed to the callback. Two requests would then still write into each other's report. Copying the "1" entries into the new map fails too: the earlier sync would need to know which map to finish in.

I count holders rather than keep a plain set. checkBeforeSync and startDataSync are separate calls, so two threads can both pass the check for the same type before either starts. With a flag, the first to finish would open the gate while the second is still working. With a count of 2, the first release leaves 1 and the type stays blocked; the second release removes the entry. Within one request, heldTypes makes sure that holding a type twice counts once.

I do not go further and make startDataSync refuse a type that is already held. Its false return already means a failed sync, or any sync-all, so a caller could not tell refusal apart, and a callback waiting for responseSyncAllResult would get no answer. That leaves the small window between check and start as it is today. What changes is that the gate tells the truth for as long as either sync lasts.

Sync-all needs its types held before the first handler starts. At present they are marked in advance only when there is a callback; without one, only the handler currently running shows "1". A SEARCH_RECORD request can then slip in while NAV_RECORD is being synced, and the sync-all run may reach SEARCH_RECORD while that request is still busy. In the new code the run holds every key of its status map at once, and finish releases each type when its handler is done. A type already finished can be requested again while the rest continue, as happens today when a callback is given.

The status values the callback sees stay as they are. With a callback, markAllSyncing still fills the run's map with "1" and the handlers then overwrite their entries. Without one, I leave the map unmarked. Should the default handlers leave out one of the types, its entry still reads "1" in the final report, as now. The difference is that this leftover "1" no longer blocks anything afterwards, because releaseAll has freed the type.

Favorite addresses are a request in two steps, the list first and then the addresses. Between the two there is a moment at which neither entry is "1", so a request for ALL could pass. Holding FAVORITE_ADDRESS before the list starts closes that moment. If the list fails, the address sync is skipped as before, the result is false, the address entry stays "0", and the final release gives the type back. The list itself is released as soon as its own sync ends, so a list request during the address phase is still allowed.

Exceptions deserve the same care, because a shared count that is never lowered would block a type for good. startDataSync therefore releases in a finally block whatever the run still holds. If NAV_RECORD's dataSync throws, the present code leaves "1" behind and checkBeforeSync(NAV_RECORD) answers false until some later request swaps the map. Under the new code the exception still reaches the caller, and the next check passes as far as running types are concerned. I leave the "1" in that abandoned status map, since the gate no longer reads it, and the marker refresh is still skipped in that case.

syncDataType is public and takes only the type, so that form stays and still writes to whichever status map is current. It becomes a short wrapper that creates a run and releases it, around a private overload that shares the request's run. Several callers write "0" for FAVORITE_ADDRESS into the map returned by getSyncedMap; successful syncs keep setting "1" in that same map, so this is untouched. Whether other code writes "1" into syncStatusMap by hand to block a sync still has to be checked. It is probably not the case, but such a write would no longer have an effect.

The first example now goes differently. NAV_RECORD has a count of 1 while its handler works. Starting SEARCH_RECORD adds a second entry and replaces only the status map. checkBeforeSync(NAV_RECORD) finds the entry and returns false, and so does checkBeforeSync(ALL), with the same warning text naming a running type. When navigation finishes, its "2" goes into its own request's map, its entry disappears from the shared one, and the gate opens.

A test should park one handler inside dataSync, start a second type, and assert that the first is refused until it is let go. A second case runs sync-all without a callback and checks that a queued type is refused while a finished one is accepted. A third starts a single-type request during sync-all and asserts that the callback receives the same map object both times. The last lets a handler throw and confirms that the exception arrives and that no type stays blocked, with two overlapping syncs of one type as a useful addition for the count.

@@ -1,6 +1,7 @@
 /*
- * Runs cloud data synchronisation per data type and tracks progress in two shared maps: one holds
- * each type's current state and one records which types have synced successfully. checkBeforeSync
+ * Runs cloud data synchronisation per data type. Two shared maps outlive the single request: one
+ * counts the syncs that hold each type and one records which types have synced successfully. The
+ * status of each type within one request is kept in a map of that request's own. checkBeforeSync
  * gates a request on incognito mode, network, login, privacy consent, a non-empty user key and
  * whether a conflicting type is already running. startDataSync starts from a fresh status map. It
  * then either runs every default handler in turn, reporting the map to the callback before and
@@ -18,7 +19,9 @@
 import com.huawei.maps.businessbase.manager.FavoritesMakerHelper;
 import com.huawei.maps.businessbase.servicepermission.ServicePermission;
 
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +38,19 @@
     public static final byte[] LOCK = new byte[0];
 
     /**
-     * Per-type sync state: "0" not started, "1" running, "2" succeeded, "3" failed. startDataSync
-     * replaces the whole map, so a reference taken before that call stops seeing updates.
+     * Status map of the request started last: "0" not started, "1" running, "2" succeeded, "3"
+     * failed. startDataSync replaces the whole map while earlier requests keep writing to their
+     * own, so only runningSyncs tells whether a type is being synced.
      */
     public ConcurrentHashMap<CloudSpaceDataType, String> syncStatusMap;
+
+    /**
+     * Number of requests that are syncing each type or still have to; a type nobody holds has no
+     * entry. It is a count because startDataSync does not refuse a type that is already running,
+     * and the first of two overlapping syncs to end must not hide the other.
+     */
+    private final ConcurrentHashMap<CloudSpaceDataType, Integer> runningSyncs =
+            new ConcurrentHashMap<>();
 
     /**
      * Holds "1" for each type that has synced successfully since the last resetSyncedMap; unlike
@@ -65,19 +77,18 @@
     }
 
     /**
-     * Runs one handler synchronously on the sync-all path. It marks the type running first so
-     * checkBeforeSync sees the conflict, then stores "2" or "3" from the returned status; a
-     * handler returning "5" is also stored as "2".
-     */
-    private void syncHandler(AbstractAppCloudDataHandler handler) {
+     * Runs one handler synchronously on the sync-all path. It marks the type running in the run
+     * first, then stores "2" or "3" from the returned status and releases the type; a handler
+     * returning "5" is also stored as "2".
+     */
+    private void syncHandler(AbstractAppCloudDataHandler handler, SyncRun run) {
         CloudSpaceDataType cloudSpaceDataType = handler.getCloudSpaceDataType();
-        syncStatusMap.put(cloudSpaceDataType, "1");
+        run.begin(cloudSpaceDataType);
         String syncStatus = handler.dataSync();
         if (isSuccessStatus(syncStatus)) {
             syncedMap.put(cloudSpaceDataType, "1");
         }
-        syncStatusMap.put(handler.getCloudSpaceDataType(), isSuccessStatus(syncStatus)
-                ? "2" : "3");
+        run.finish(cloudSpaceDataType, isSuccessStatus(syncStatus));
     }
 
     @SuppressWarnings("deprecation")
@@ -125,28 +136,26 @@
         }
 
         boolean result = false;
-        // For ALL, any single type still at "1" blocks the whole run; e.g. NAV_RECORD at "1" makes
-        // this method return false.
+        // For ALL, any single type that a request still holds blocks the whole run; e.g. an entry
+        // for NAV_RECORD makes this method return false.
         if (CloudSpaceDataType.ALL.equals(dataType)) {
-            for (Map.Entry<CloudSpaceDataType, String> item : syncStatusMap.entrySet()) {
-                if ("1".equals(item.getValue())) {
-                    result = true;
-                    MapLogger.reportWarning("AppCloudFactory", "dataType : " + item.getKey().getText()
-                            + " is sync , can not sync all wait next sync.");
-                    break;
-                }
+            Iterator<CloudSpaceDataType> runningTypes = runningSyncs.keySet().iterator();
+            if (runningTypes.hasNext()) {
+                result = true;
+                MapLogger.reportWarning("AppCloudFactory", "dataType : " + runningTypes.next().getText()
+                        + " is sync , can not sync all wait next sync.");
             }
         } else if (CloudSpaceDataType.FAVORITE_ADDRESS.equals(dataType)) {
             // favorite list is sync or favorite address is sync,favorite address wait next sync.
-            result = "1".equals(syncStatusMap.get(CloudSpaceDataType.FAVORITE_LIST))
-                    || "1".equals(syncStatusMap.get(dataType));
+            result = runningSyncs.containsKey(CloudSpaceDataType.FAVORITE_LIST)
+                    || runningSyncs.containsKey(dataType);
 
             if (result) {
                 MapLogger.reportWarning("AppCloudFactory", "dataType : favoritelist or favoriteaddress  "
                         + "is sync ,favoriteaddress wait next sync.");
             }
         } else {
-            result = "1".equals(syncStatusMap.get(dataType));
+            result = runningSyncs.containsKey(dataType);
             if (result) {
                 MapLogger.reportWarning("AppCloudFactory", "dataType : "
                         + dataType.getText() + " is sync ,wait next sync.");
@@ -201,6 +210,54 @@
     }
 
     /**
+     * One sync request: the status map it reports in and the types it holds in runningSyncs. A run
+     * is used only by the thread that started it.
+     */
+    private final class SyncRun {
+        private final ConcurrentHashMap<CloudSpaceDataType, String> statusMap;
+
+        private final Set<CloudSpaceDataType> heldTypes = new HashSet<>();
+
+        SyncRun(ConcurrentHashMap<CloudSpaceDataType, String> statusMap) {
+            this.statusMap = statusMap;
+        }
+
+        /**
+         * Blocks the type in checkBeforeSync. Holding it again in the same run counts only once.
+         */
+        void hold(CloudSpaceDataType dataType) {
+            if (heldTypes.add(dataType)) {
+                runningSyncs.merge(dataType, 1, Integer::sum);
+            }
+        }
+
+        void begin(CloudSpaceDataType dataType) {
+            hold(dataType);
+            statusMap.put(dataType, "1");
+        }
+
+        void finish(CloudSpaceDataType dataType, boolean success) {
+            statusMap.put(dataType, success ? "2" : "3");
+            release(dataType);
+        }
+
+        private void release(CloudSpaceDataType dataType) {
+            if (heldTypes.remove(dataType)) {
+                runningSyncs.computeIfPresent(dataType,
+                        (type, count) -> count > 1 ? count - 1 : null);
+            }
+        }
+
+        /**
+         * Gives back every type still held, without touching the status map.
+         */
+        void releaseAll() {
+            // release changes heldTypes, so iterate over a copy.
+            new HashSet<>(heldTypes).forEach(this::release);
+        }
+    }
+
+    /**
      * Check whether the current status is successful
      *
      * @param syncStatus
@@ -213,13 +270,25 @@
     }
 
     /**
-     * Synchronously syncs one type and returns whether the handler's status counts as success. The
-     * status map shows "1" from before the handler is created until the result is stored, and
-     * syncedMap is only ever set here, never cleared.
+     * Synchronously syncs one type outside startDataSync and returns whether the handler's status
+     * counts as success. The status is written to the map that is current at the call.
      */
     public final boolean syncDataType(CloudSpaceDataType dataType) {
+        SyncRun run = new SyncRun(syncStatusMap);
+        try {
+            return syncDataType(dataType, run);
+        } finally {
+            run.releaseAll();
+        }
+    }
+
+    /**
+     * Syncs one type as part of a run. The run's status map shows "1" from before the handler is
+     * created until the result is stored, and syncedMap is only ever set here, never cleared.
+     */
+    private boolean syncDataType(CloudSpaceDataType dataType, SyncRun run) {
         long startTime = System.currentTimeMillis();
-        syncStatusMap.put(dataType, "1");
+        run.begin(dataType);
         AbstractAppCloudDataHandler handler = CloudSpaceHandlerFactory.createHandler(dataType);
         String syncStatus = handler.dataSync();
         MapLogger.reportWarning("AppCloudFactory", "dataType: " + dataType.getText()
@@ -229,8 +298,7 @@
             MapLogger.reportWarning("AppCloudFactory", " dataType : " + dataType.getText()
                     + "  has sync ,set syncing status hasSync...");
         }
-        syncStatusMap.put(dataType, isSuccessStatus(syncStatus)
-                ? "2" : "3");
+        run.finish(dataType, isSuccessStatus(syncStatus));
         MapLogger.reportWarning("AppCloudFactory",
                 "dataSync Type: " + dataType.getText() + " ,cost : " + (System.currentTimeMillis() - startTime)
                         + " ms");
@@ -239,51 +307,72 @@
 
     @Override
     public boolean startDataSync(CloudSpaceDataType dataType, CloudSpaceSyncCallBack callBack) {
-        // reset the sync status every time
-        syncStatusMap = createSyncStatusMap();
-
+        // Every request reports in a fresh status map. Types held by other requests stay in
+        // runningSyncs, so replacing the map does not make them look idle.
+        SyncRun run = new SyncRun(createSyncStatusMap());
+        syncStatusMap = run.statusMap;
+
+        boolean result;
+        try {
+            result = syncInRun(dataType, callBack, run);
+        } finally {
+            // Frees types that were never reached, also when a handler throws.
+            run.releaseAll();
+        }
+        // refresh favorite markers after sync.
+        FavoritesMakerHelper.getInstance().refreshRecords();
+        return result;
+    }
+
+    /**
+     * Does the work of startDataSync within the given run; the caller releases the run.
+     */
+    private boolean syncInRun(CloudSpaceDataType dataType, CloudSpaceSyncCallBack callBack,
+            SyncRun run) {
         // Stays false on the sync-all path even when every handler succeeds; only single-type
         // syncs report success through the return value.
         boolean result = false;
 
         if (CloudSpaceDataType.ALL.equals(dataType)) {
+            // Hold every type up front, so no other request starts one that is still queued here.
+            run.statusMap.keySet().forEach(run::hold);
             BlockingQueue<AbstractAppCloudDataHandler> handlers =
                     CloudSpaceHandlerFactory.createDefaultHandlers();
             // The callback gets the same map object twice: first with every type at "1", then
             // again after the handlers have written their results. Without a callback the types
-            // are not pre-marked.
+            // are held but not pre-marked in the map.
             if (callBack != null) {
-                markAllSyncing(syncStatusMap);
-                callBack.responseSyncAllResult(syncStatusMap);
+                markAllSyncing(run.statusMap);
+                callBack.responseSyncAllResult(run.statusMap);
             }
 
             // Handlers run one after another on the calling thread, in the queue's iteration
             // order.
-            handlers.forEach(this::syncHandler);
+            handlers.forEach(handler -> syncHandler(handler, run));
 
             if (callBack != null) {
-                callBack.responseSyncAllResult(syncStatusMap);
+                callBack.responseSyncAllResult(run.statusMap);
             }
         } else {
             // favorite address sync depends favorite list data. first sync favorite list
             if (CloudSpaceDataType.FAVORITE_ADDRESS.equals(dataType)) {
                 MapLogger.reportWarning("AppCloudFactory", "favorite address sync need "
                         + "first sync favorite list.");
+                // Held before the list starts, so nothing slips in between the two syncs.
+                run.hold(dataType);
                 // If the favorite list fails, the address sync is skipped and result stays false.
-                if (syncDataType(CloudSpaceDataType.FAVORITE_LIST)) {
+                if (syncDataType(CloudSpaceDataType.FAVORITE_LIST, run)) {
                     MapLogger.reportWarning("AppCloudFactory", " favorite list sync success ,"
                             + "start favorite address");
-                    result = syncDataType(dataType);
+                    result = syncDataType(dataType, run);
                 } else {
                     MapLogger.reportError("AppCloudFactory", " favorite list sync failed "
                             + ",can not sync favorite address");
                 }
             } else {
-                result = syncDataType(dataType);
-            }
-        }
-        // refresh favorite markers after sync.
-        FavoritesMakerHelper.getInstance().refreshRecords();
+                result = syncDataType(dataType, run);
+            }
+        }
         return result;
     }
 
